A screen can recolour the title bar background and the right-hand text, but not the title, the back icon or the right-hand image, so a dark bar may leave those hard to read. A text colour chosen before the right-hand text first appears is also silently lost. Screens should be able to colour everything on the bar at once or part by part, whenever in setup they ask, and to return to the layout's own colours. A recycled frame must carry none of these colours over, and existing callers must keep working.

The title bar offers two colour controls today. setTitleBackgroundColor passes its argument to the Toolbar if there is one, and setRightTextColor passes its argument to mTvRight if that exists. Nothing here colours the title, the back icon or the right image. Once a screen chooses an unusual bar colour, it can fix the contrast of one element out of four, and the rest stay as the layout draws them.

The second problem is order. mTvRight is only assigned in initRightTvView, when the right text is needed for the first time. Until then setRightTextColor sees null and drops the colour. BaseActivity2 passes both the text and the colour on to the delegate, so a screen that happens to pick the colour first gets no error and the wrong result. The background setter has the same guard on mTitleBar, although that matters only if someone calls it before init.

Both problems have one cause: a colour is a call on a view and never a piece of state. So I keep the requested colours in the delegate, one boxed Integer per part, with null meaning the layout's own colour. An int with a reserved value would not do, because 0 is transparent and -1 is opaque white, and both are legitimate colours. Each setter stores its value and then applies it, and the places that create a view apply whatever is already stored.

Take setRightTextColor(0xFFFFFFFF) followed by setRightTvText("Save") on a frame whose right text has never been shown. Under the present lines the colour call finds mTvRight null and does nothing, and "Save" then appears in the layout's colours. Under the new lines mRightTextColor holds white, initRightTvView first captures the layout's colours in mRightTextColors and then applies white, and "Save" appears in white. That order matters: if white went in before the capture, the reset would treat white as the original.

The title needs more care. Toolbar has setTitleTextColor, but I know of no public getter for the colour it had before, and a pooled frame must go back to exactly that. Digging the inner TextView out of the Toolbar's children would rest on its private structure. So I colour the text itself: the title becomes a SpannableString with a ForegroundColorSpan over its whole length. Removing the colour then means setting the plain string again, and no original has to be known.

For example, with setTitleTextColor(0xFFFFFFFF) and setTitle("Orders"), the present setTitle hands the Toolbar the bare string "Orders", and there is no way to whiten it. The new one hands over the same six characters with a white span from 0 to 6. If the title is set first and the colour second, the setter reads the current title back from the Toolbar, takes its plain text and wraps it again, so spans never pile up when the colour changes twice. A null or empty title is passed through as it is.

The back icon is a Drawable, and drawables loaded from one resource can share state. Putting a colour filter on the shared one could tint the same arrow elsewhere. I therefore keep the layout's icon untouched in mBackIcon and install a mutated copy made from its ConstantState, which is close to how the bar background is already restored. Going back means installing the kept icon. A drawable with no ConstantState cannot be copied this way; its icon then keeps its own colour, and the setter's comment says so. An icon from an ordinary resource probably always has one.

Replacing the navigation icon does not disturb the back click. The listener belongs to the Toolbar's navigation button, and setNavigationIcon only changes the image on that button. If the layout has no back icon at all, mBackIcon is null and both colouring and resetting leave the navigation area alone.

For the right image, ImageView has a colour filter of its own that it carries over to later images, so a single call is enough even if the screen swaps the resource afterwards. I use SRC_IN both there and on the back icon, so the shape comes from the image's alpha and a translucent colour stays translucent. This suits single-colour icons; a multi-coloured picture would be flattened, which is one reason the parts can be coloured separately. The filter is cleared only when this class has set it, so a frame that never used the feature is not touched.

On top of the single setters I add setTitleForegroundColor, which colours all four parts. It simply calls the others, so the last call for a part wins: white for everything and then yellow for the right text gives yellow text and white for the rest. I leave the background out of it, since bar and content normally need different colours. I also decided against deriving the content colour from the background, because screens that set only a background today would then change their look.

Recycling already restores the background and the right text inline. I move that into resetTitleColors, which forgets all five stored colours and puts the layout's appearance back, and recycler calls it. The method is public because a screen that recolours its bar for a temporary mode needs the same way back without giving up the frame. It leaves the texts, the images and the listener alone. In recycler it runs after the title is cleared and the right views are hidden, so there is no title left to rewrite at that point.

Forgetting the stored values matters as much as restoring the views. A right text view may not exist when a frame is recycled, and if the stored white survived, the next user's first right text would come up white. The init block can also meet stored colours, so it applies background, title and back icon once the originals are captured. Each apply method returns early when its colour is null, so a frame with no requests is built as before. I give the new fields no initialisers, because init is an override that a parent constructor could reach, and an initialiser would then wipe the captured icon.

For existing callers every signature stays. TitleDelegateListener gains no method, so screens that implement it through BaseActivity2 compile unchanged. A background or a right text colour set once its view exists gives the same look as now. The one difference they can notice is the intended one: a colour given too early is now honoured. BaseActivity2 does not forward the new setters yet, and offering them to screens there is a separate step.

A test should pin down the order first: colour before text and text before colour must both end with the requested colour on the right text view. It should then check that the title keeps its characters and carries exactly one colour span after two colour changes, and that the back icon is the kept instance again after a reset. The most valuable case is the pool: colour every part of a frame, recycle it without ever showing the right text, take it out again, show a text, and expect the layout's colours throughout. The null ConstantState case is worth checking by hand against the real back icon.

@@ -2,17 +2,22 @@
  * Builds a screen frame from a layout: a Toolbar with a back button, optional right-side text and
  * image buttons inflated from ViewStubs on first use, and a FrameLayout that callers fill with
  * their own content. Instances come from a small static pool through getDelegate and go back
- * through recyclerDelegate. Recycling resets the title, buttons, text colour and bar background,
- * then detaches the tree so the next user gets a blank frame. Clicks on the back, text and image
- * buttons are forwarded to one TitleDelegateListener.
+ * through recyclerDelegate. The bar, the title, the back icon and the right-side buttons can each
+ * be coloured; a colour is remembered and applied as soon as its view exists. Recycling resets the
+ * title, buttons and all of these colours, then detaches the tree so the next user gets a blank
+ * frame. Clicks on the back, text and image buttons are forwarded to one TitleDelegateListener.
  */
 package com.quarador.android.bbt.modulebase.base.delegate;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +78,22 @@
     private TextView mTvRight;
     private ImageView mIvRight;
     /**
-     * Background and text colours as they were right after inflation, kept so recycler can undo
-     * setTitleBackgroundColor and setRightTextColor.
+     * Background, text colours and back icon as they were right after inflation, kept so
+     * resetTitleColors can undo setTitleBackgroundColor, setRightTextColor and setBackIconColor.
      */
     private Drawable.ConstantState mTitleBackgroundState;
     private ColorStateList mRightTextColors;
+    private Drawable mBackIcon;
+    /**
+     * Colours asked for by the current user of the delegate; null means that the part keeps the
+     * colour of the layout. They are stored because a part may not be inflated yet when its colour
+     * is set.
+     */
+    private Integer mTitleBackgroundColor;
+    private Integer mTitleTextColor;
+    private Integer mBackIconColor;
+    private Integer mRightTextColor;
+    private Integer mRightIvColor;
 
     private Activity2Delegate() {
         PrintLog.e(TAG, "new Activity2Delegate");
@@ -115,12 +131,67 @@
 
 
     /**
-     * Has no effect until init has found the Toolbar; recycler later puts back the saved original
-     * background.
+     * Colours the bar itself. A colour set before init has found the Toolbar is applied by init;
+     * resetTitleColors puts back the saved original background.
      */
     public void setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+        applyTitleBackgroundColor();
+    }
+
+    /**
+     * Colours everything that is drawn on the bar: title, back icon, right text and right image.
+     * Single parts can be given another colour afterwards; the last call for a part wins.
+     */
+    public void setTitleForegroundColor(int color) {
+        setTitleTextColor(color);
+        setBackIconColor(color);
+        setRightTextColor(color);
+        setRightIvColor(color);
+    }
+
+    /**
+     * Colours the current title and every title set later.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Colours the back icon. An icon that has no ConstantState cannot be copied and keeps its own
+     * colour.
+     */
+    public void setBackIconColor(int color) {
+        mBackIconColor = color;
+        applyBackIconColor();
+    }
+
+    /**
+     * Forgets all colours set on the bar and gives every part the look it had after inflation.
+     * Texts, images, visibility and the listener are left alone.
+     */
+    public void resetTitleColors() {
+        // The filter is cleared only if it was set here, so an untouched image view stays as it is.
+        if (mIvRight != null && mRightIvColor != null) {
+            mIvRight.clearColorFilter();
+        }
+        mTitleBackgroundColor = null;
+        mTitleTextColor = null;
+        mBackIconColor = null;
+        mRightTextColor = null;
+        mRightIvColor = null;
+
         if (mTitleBar != null) {
-            mTitleBar.setBackgroundColor(color);
+            ViewCompat.setBackground(mTitleBar, mTitleBackgroundState != null ? mTitleBackgroundState.newDrawable() : null);
+            // With no title colour stored, this turns a coloured title back into plain text.
+            mTitleBar.setTitle(colorTitle(mTitleBar.getTitle()));
+            if (mBackIcon != null) {
+                mTitleBar.setNavigationIcon(mBackIcon);
+            }
+        }
+        if (mTvRight != null && mRightTextColors != null) {
+            mTvRight.setTextColor(mRightTextColors);
         }
     }
 
@@ -154,6 +225,11 @@
             // fresh drawable; it stays null when the Toolbar has no background.
             Drawable titleBackground = mTitleBar.getBackground();
             mTitleBackgroundState = titleBackground != null ? titleBackground.getConstantState() : null;
+            mBackIcon = mTitleBar.getNavigationIcon();
+            // The originals are saved by now, so colours that were set earlier can go on.
+            applyTitleBackgroundColor();
+            applyTitleTextColor();
+            applyBackIconColor();
             mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,16 +265,13 @@
         setTitle(null);
         setRightTvText(null);
         setRightIvResource(-1);
-        // Restores the colours captured when the right text view was first inflated.
-        if (mTvRight != null && mRightTextColors != null)
-            mTvRight.setTextColor(mRightTextColors);
-        if (mTitleBar != null)
-            ViewCompat.setBackground(mTitleBar, mTitleBackgroundState != null ? mTitleBackgroundState.newDrawable() : null);
+        // Also forgets colours whose view was never inflated, so they cannot reach the next user.
+        resetTitleColors();
     }
 
     public void setTitle(String title) {
         if (mTitleBar != null)
-            mTitleBar.setTitle(title);
+            mTitleBar.setTitle(colorTitle(title));
     }
 
     public void setRightTvText(String text) {
@@ -217,12 +290,21 @@
     }
 
     /**
-     * Does nothing until setRightTvText has inflated the right text view.
+     * Colours the right text; a colour set before setRightTvText has inflated the view is applied
+     * when that happens.
      */
     public void setRightTextColor(int color) {
-        if (mTvRight != null) {
-            mTvRight.setTextColor(color);
-        }
+        mRightTextColor = color;
+        applyRightTextColor();
+    }
+
+    /**
+     * Colours the right image and every image set later, keeping only the shape of the image; a
+     * colour set before setRightIvResource has inflated the view is applied when that happens.
+     */
+    public void setRightIvColor(int color) {
+        mRightIvColor = color;
+        applyRightIvColor();
     }
 
     public void setRightIvResource(int resourceId) {
@@ -268,6 +350,8 @@
             mTvRight = (TextView) mRightTvView.findViewById(R.id.modulebase_toolbar_right_tv);
             if (mTvRight != null)
                 mRightTextColors = mTvRight.getTextColors();
+            // Only after the original colours are saved, or the reset would restore the wrong ones.
+            applyRightTextColor();
             mRightTvView.setOnClickListener(this);
         }
     }
@@ -277,8 +361,71 @@
             ViewStub rightIvViewStub = (ViewStub) mRootView.findViewById(R.id.modulebase_vs_toolbar_right_iv);
             mRightIvView = rightIvViewStub.inflate();
             mIvRight = (ImageView) mRightIvView.findViewById(R.id.modulebase_toolbar_right_iv);
+            applyRightIvColor();
             mRightIvView.setOnClickListener(this);
         }
+    }
+
+    // The apply methods put a stored colour on its view. They do nothing while the view is missing
+    // or no colour is stored; going back to the layout's colours is left to resetTitleColors.
+
+    private void applyTitleBackgroundColor() {
+        if (mTitleBar != null && mTitleBackgroundColor != null) {
+            mTitleBar.setBackgroundColor(mTitleBackgroundColor);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (mTitleBar != null && mTitleTextColor != null) {
+            mTitleBar.setTitle(colorTitle(mTitleBar.getTitle()));
+        }
+    }
+
+    private void applyBackIconColor() {
+        if (mTitleBar == null || mBackIcon == null || mBackIconColor == null) {
+            return;
+        }
+        Drawable.ConstantState iconState = mBackIcon.getConstantState();
+        if (iconState == null) {
+            return;
+        }
+        // A mutated copy is coloured, so neither the saved icon nor other users of the same
+        // resource are affected.
+        Drawable icon = iconState.newDrawable(mTitleBar.getResources()).mutate();
+        icon.setColorFilter(mBackIconColor, PorterDuff.Mode.SRC_IN);
+        mTitleBar.setNavigationIcon(icon);
+    }
+
+    private void applyRightTextColor() {
+        if (mTvRight != null && mRightTextColor != null) {
+            mTvRight.setTextColor(mRightTextColor);
+        }
+    }
+
+    private void applyRightIvColor() {
+        if (mIvRight != null && mRightIvColor != null) {
+            mIvRight.setColorFilter(mRightIvColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the title in the stored title colour, or as plain text when none is stored. The
+     * colour is a span because the Toolbar does not tell its original title colour, which would be
+     * needed to undo setTitleTextColor on the Toolbar itself.
+     */
+    private CharSequence colorTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // toString drops the span of an earlier colour.
+        String plainTitle = title.toString();
+        if (mTitleTextColor == null) {
+            return plainTitle;
+        }
+        SpannableString coloredTitle = new SpannableString(plainTitle);
+        coloredTitle.setSpan(new ForegroundColorSpan(mTitleTextColor), 0, coloredTitle.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coloredTitle;
     }
 
     /**
